The tracker always asks every location provider for updates at most once per second and with no minimum distance, because both values are fixed in the registration code. Screens that only need coarse or infrequent positions cannot ask for fewer fixes, and nothing can ask for a different rate at run time. I want the application to be able to read and change both the update interval and the minimum distance, with invalid values rejected. A change made while subscribers are registered should take effect straight away. The current once-per-second, zero-distance behaviour should remain the default.

Today addCallback registers each ProviderListener with locationManager.requestLocationUpdates using the literals 1000L and 0.0f, commented as the msec interval and the distance in meters. It does this when there is no active provider or when the first callback arrives. removeCallback unregisters every listener once the callback list becomes empty. The two numbers appear only in that one call, and no field or method can influence them. So every consumer gets the same one-second, zero-meter rate whether it needs it or not, and the radios and power use follow that.

The missing piece is a pair of tracker-level settings that feed that call. I keep them as instance state on LocationTracker instead of adding them to LocationSource. That interface lives elsewhere, and widening it would force every implementer to change. The application creates the tracker with new LocationTracker(this), and that call has to keep working with no new arguments. So the settings get defaults matching today's literals, exposed as DEFAULT_UPDATE_INTERVAL (1000L) and DEFAULT_UPDATE_DISTANCE (0.0f). A tracker nobody configures behaves exactly as before.

I also considered new constructor parameters. That would only fix the values at creation time and would still not allow a change while the tracker runs. Setters cover both needs: a caller can set the values before the first addCallback, or change them later.

The registration loop moves into a private requestUpdates method that reads updateInterval and updateDistance. The unregistration loop moves into a private removeUpdates method. Both assume the caller holds the lock on this, which matches the existing comment that callbacks and providers change under synchronized(this). addCallback and removeCallback each keep their own synchronized (this) block and call the helper inside it. Their triggering conditions stay as they are: activeProvider == null || isEmptyCallbacks for requests, and callbacks.isEmpty() for removal.

setUpdateInterval and setUpdateDistance take the lock, store the value, and call renewUpdates. If the callback list is not empty, renewUpdates calls removeUpdates and then requestUpdates, so the running registrations pick up the new parameters at once. If no callbacks are registered, nothing is requested. The value is kept for the next addCallback that registers. That avoids starting location updates nobody is listening to, which would break the rule removeCallback relies on: no subscribers means no updates.

I remove the old registrations before requesting new ones instead of relying on requestLocationUpdates replacing an existing request for the same listener. Removing first makes the outcome the same whatever the platform does with a repeated registration. The cost is a brief moment with no registration, and that is harmless.

The getters are synchronized too. Callers then see the value last written under the lock, and no volatile field mixes with the existing locking style.

For validation, a negative interval makes no sense, so setUpdateInterval throws IllegalArgumentException when msec < 0. Zero stays allowed because it is a legitimate "as fast as possible" request. For the distance I test !(meters >= 0.0f) rather than meters < 0, so NaN is rejected as well, since every comparison with NaN is false. Zero is the default and stays allowed. The check happens before the lock is taken, so a rejected value leaves both the stored setting and the live registrations untouched.

Locking needs some thought. The setters take the lock on this and call into LocationManager while holding it. addCallback and removeCallback already do exactly that, so this adds no new pattern. onLocationChanged takes the same lock on the positioning thread to iterate the callbacks and call onLocationUpdate on each one. It does not wait on the caller's thread, so there is no cycle.

deliverAndWait is not involved. It is only reached from addCallback and is unaffected by the settings.

Two examples show the difference. First, with two callbacks registered and three non-passive providers, setUpdateInterval(5000L) today has no equivalent: every provider stays at 1000 ms and 0 m. After the change, all three listeners are removed and requested again with 5000 ms and 0.0f. getUpdateInterval then returns 5000. Second, setUpdateDistance(25.0f) called before any addCallback stores 25.0f and makes no request. The first addCallback then registers each provider with 1000 ms and 25.0f. Before the change, that first registration would have used 0.0f no matter what the caller wanted.

Some cases stay as they were. removeCallback still stops everything when the last subscriber leaves, and the settings survive that for the next subscriber. When activeProvider is cleared by onProviderDisabled and a later addCallback registers again, that registration uses the current settings as well. setLocation and getLocation do not touch the settings. The comment above the registration in addCallback now says it uses the configured interval and distance, so it stays true.

A test with a mocked LocationManager should check several things. A fresh tracker requests with 1000 and 0.0f. A setter called with no callbacks makes no requestLocationUpdates or removeUpdates call. A setter called with callbacks removes and re-requests every provider with the new pair. Negative intervals, negative distances and NaN throw IllegalArgumentException and leave the getters unchanged. Zero is accepted for both.

@@ -36,6 +36,18 @@
 	private ArrayList providers;
 	private ProviderListener activeProvider = null;
 	private LocationHistory lastLocation = null;
+
+	/** Default minimum time between location updates, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+	/** Default minimum distance between location updates, in meters. */
+	public static final float DEFAULT_UPDATE_DISTANCE = 0.0f;
+
+	/**
+	 * Minimum time (msec) and distance (meters) between updates requested from every provider.
+	 * Changes are made under synchronized(this).
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float updateDistance = DEFAULT_UPDATE_DISTANCE;
 	
 	/**
 	 * Constructs an instance of the <code>LocationTracker</code> class.
@@ -112,20 +124,9 @@
 		
 		// If we don't already have an active provider, request updates. Otherwise,
 		// if this is the first callback added, all providers must be requested for
-		// update.
+		// update. Requests use the configured interval and distance.
 		if (activeProvider == null || isEmptyCallbacks) {
-			synchronized (this) {
-				Iterator iter = providers.iterator();
-				while (iter.hasNext()) {
-					ProviderListener l = (ProviderListener) iter.next();
-					locationManager.requestLocationUpdates(
-						l.getProvider().getName(), 
-						1000L, // msec interval
-						0.0f, // distance in meters 
-						l,
-						thread.getLooper());
-				}
-			}
+			synchronized (this) { requestUpdates(); }
 		}
 	}
 
@@ -148,12 +149,45 @@
 		if (callbacks.isEmpty()) {
 			AVIGenieApplication.isDevBuild();
 			
-			synchronized (this) {
-				Iterator iter = providers.iterator();
-				while (iter.hasNext()) {
-					locationManager.removeUpdates((LocationListener) iter.next());
-				}
-			}
+			synchronized (this) { removeUpdates(); }
+		}
+	}
+
+	/**
+	 * Requests updates from every provider with the current interval and distance.
+	 * Callers must hold the lock on this.
+	 */
+	private void requestUpdates() {
+		Iterator iter = providers.iterator();
+		while (iter.hasNext()) {
+			ProviderListener l = (ProviderListener) iter.next();
+			locationManager.requestLocationUpdates(
+				l.getProvider().getName(), 
+				updateInterval, // msec interval
+				updateDistance, // distance in meters 
+				l,
+				thread.getLooper());
+		}
+	}
+
+	/**
+	 * Stops updates from every provider. Callers must hold the lock on this.
+	 */
+	private void removeUpdates() {
+		Iterator iter = providers.iterator();
+		while (iter.hasNext()) {
+			locationManager.removeUpdates((LocationListener) iter.next());
+		}
+	}
+
+	/**
+	 * Re-registers every provider with the current settings, but only while callbacks are
+	 * registered. Callers must hold the lock on this.
+	 */
+	private void renewUpdates() {
+		if (!callbacks.isEmpty()) {
+			removeUpdates();
+			requestUpdates();
 		}
 	}
 
@@ -256,4 +290,46 @@
 		// objects are shared.
 		return new LocationHistory(lastLocation);
 	}
+
+	/**
+	 * Sets the minimum time between location updates. While callbacks are registered the
+	 * running requests are renewed at once; otherwise the value applies to the next request.
+	 *
+	 * @param msec Minimum interval in milliseconds; must not be negative.
+	 */
+	public final void setUpdateInterval(long msec) {
+		if (msec < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative: " + msec);
+		}
+		synchronized (this) {
+			updateInterval = msec;
+			renewUpdates();
+		}
+	}
+
+	/**
+	 * @return Minimum time between location updates, in milliseconds.
+	 */
+	public final synchronized long getUpdateInterval() { return updateInterval; }
+
+	/**
+	 * Sets the minimum distance between location updates. While callbacks are registered the
+	 * running requests are renewed at once; otherwise the value applies to the next request.
+	 *
+	 * @param meters Minimum distance in meters; must not be negative or NaN.
+	 */
+	public final void setUpdateDistance(float meters) {
+		if (!(meters >= 0.0f)) {
+			throw new IllegalArgumentException("Update distance must not be negative: " + meters);
+		}
+		synchronized (this) {
+			updateDistance = meters;
+			renewUpdates();
+		}
+	}
+
+	/**
+	 * @return Minimum distance between location updates, in meters.
+	 */
+	public final synchronized float getUpdateDistance() { return updateDistance; }
 }
